Switching scenes always goes out with type 1, and challenging an elder always goes out with stage 0 and battle type 15. A screen that needs another scene type, stage or battle type cannot ask for it through this presenter, although the requests already carry those fields. Let callers choose the scene type when switching scenes, and the stage and battle type when challenging an elder. The destination type of a challenge stays fixed at 1. Existing calls to switchGameScene and challengeElder must keep compiling and must send exactly the values they send today.

Both methods with fixed fields build a request that is more general than their signatures admit. switchGameScene takes a sceneId from the caller but sets type to the literal 1. challengeElder takes only a callback and sets id to 0, destType to 1 and battType to 15. Its own comment says that callers can't choose a stage or battle type through it. The limit is therefore in the presenter's signatures and not in the messages, which already have a setter for each of these values.

I want to open up those values without disturbing anyone who is happy with the current ones. The natural form is a second version of each method that takes the extra arguments, with the present signature delegating to it. Changing the existing signatures would break every screen that calls them, for no gain. Storing the scene type or battle type in presenter fields would be worse: one call would silently affect the next, and nothing in these methods keeps state between requests today.

I have to decide which fields become arguments. Scene type, stage and battle type are the ones a screen could plausibly vary. destType is different: the method is about challenging an elder, and the value 1 probably tells the server what sort of target is being fought. Exposing it would put three neighbouring ints in the signature and invite a call that is no longer an elder challenge at all. I keep it constant and say so in the comment beside the setters, so the remaining restriction reads as deliberate.

Once the short forms delegate, the literals 1, 0 and 15 would turn into bare arguments, which are harder to read than named setters. I give each of them a private constant, plus one for the fixed destination type. Scene type and destination type are both 1 today, but they belong to different messages and mean different things, so they get separate names and do not share one. The constants are private because a caller who wants the usual values simply uses the short form.

Take switchGameScene with sceneId 7. At present the request gets type 1 and scene 7. Afterwards the same call passes through the longer form with type 1 and produces the same two values. A call with type 2 and sceneId 7 has no equivalent now; it will set type 2 and scene 7. For the elder, the callback-only call sets id 0, destType 1 and battType 15 both before and after, while a call with stage 3 and battle type 16 will set id 3, destType 1 and battType 16.

Overload resolution is not a concern. The two forms of each method differ in the number of arguments, so a lambda passed as the callback cannot make a call ambiguous. The real hazard is two ints side by side: type and sceneId, or stageId and battType, can be swapped and still compile. I put type ahead of sceneId, and stageId ahead of battType, to match the order in which the request fields are set, and I document each parameter. I do no range checking, because the presenter has no knowledge of which numbers are valid; whether the server accepts a given combination still has to be checked by whoever introduces it.

The constructor is untouched, which matters because the generated factory creates the presenter with no arguments and the activity's injector takes a provider of this same class. The file's opening comment does need attention: it says that switchGameScene and challengeElder fill fixed fields, which will only be true when the caller leaves the values out. The comments inside the two methods claiming that type is always 1 and that all three fields are constants become false as well, so they have to be replaced.

A test should capture the request handed to sendPacket. For the short forms it should pin type 1 with the given scene, and 0, 1 and 15 for the elder. For the longer forms it should use distinct values for each argument, so that a swapped pair shows up, and assert that destType remains 1. It should also confirm that the callback passed in is the very one handed on, since the short forms now reach sendPacket through another method.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for the challenge-elder activity: status and ranking queries, sign-up,
  * leaving the screen, loading and switching scenes, and starting the fight. Most methods send an
- * empty Df1050 or Df1004 request. switchGameScene and challengeElder fill fixed fields. Every
+ * empty Df1050 or Df1004 request. switchGameScene and challengeElder fill in fields: the usual
+ * values by default, or the scene type, stage and battle type that the caller chooses. Every
  * reply goes to the caller's callback through the inherited sendPacket.
  */
 package cn.evlelix.ss.presenter;
@@ -17,6 +18,14 @@
 import rx.functions.Action2;
 
 public class ShuShanPkPresenter extends RxPresenter<BaseView> {
+
+    // Values sent when the caller does not choose its own.
+    private static final int DEFAULT_SCENE_TYPE = 1;
+    private static final int DEFAULT_STAGE_ID = 0;
+    private static final int DEFAULT_BATTLE_TYPE = 15;
+
+    // Sent with every elder challenge; callers can't change it.
+    private static final int ELDER_DEST_TYPE = 1;
 
     @Inject
     public ShuShanPkPresenter() {
@@ -94,9 +103,20 @@
      * @param callback 回调
      */
     public void switchGameScene(int sceneId, Action2<Integer, Df1004.Sc_10040002> callback) {
+        switchGameScene(DEFAULT_SCENE_TYPE, sceneId, callback);
+    }
+
+    /**
+     * 切换场景,可指定场景类型
+     *
+     * @param type     场景类型
+     * @param sceneId  场景id
+     * @param callback 回调
+     */
+    public void switchGameScene(int type, int sceneId,
+                                Action2<Integer, Df1004.Sc_10040002> callback) {
         Df1004.Cs_10040002 request = new Df1004.Cs_10040002();
-        // type is always 1; only sceneId comes from the caller.
-        request.setType(1);
+        request.setType(type);
         request.setSceneId(sceneId);
         sendPacket(request, callback);
     }
@@ -105,12 +125,23 @@
      * 挑战长老,关卡写0, destType写1,battType就写15
      */
     public void challengeElder(Action2<Integer, Df1006.Sc_10060001> callback) {
+        challengeElder(DEFAULT_STAGE_ID, DEFAULT_BATTLE_TYPE, callback);
+    }
+
+    /**
+     * 挑战长老,可指定关卡和战斗类型
+     *
+     * @param stageId  关卡id
+     * @param battType 战斗类型
+     * @param callback 回调
+     */
+    public void challengeElder(int stageId, int battType,
+                               Action2<Integer, Df1006.Sc_10060001> callback) {
         Df1006.Cs_10060001 request = new Df1006.Cs_10060001();
-        // All three fields are constants, so callers can't choose a stage or battle type through
-        // this method.
-        request.setId(0);
-        request.setDestType(1);
-        request.setBattType(15);
+        // destType stays fixed; only the stage and battle type come from the caller.
+        request.setId(stageId);
+        request.setDestType(ELDER_DEST_TYPE);
+        request.setBattType(battType);
         sendPacket(request, callback);
     }
 }
